The Hologres binlog table source always emits every column of the declared table, even when a query reads only a few of them. The planner then discards the unused columns after the fact. Wide tables therefore pay to convert and ship fields nobody asked for.

The source should accept column projections from the planner and emit rows with only the requested top-level columns, in the requested order. The primary key should be kept whenever all of its columns are part of the projection. Queries that read every column should behave exactly as they do today.

Right now the source implements only ScanTableSource. getScanRuntimeProvider always passes the full tableSchema to HologresBinlogSource. The planner has no way to tell the source that only some columns matter, so every binlog row is built with all declared fields. A Project node above the scan then throws most of them away. The fix is to take part in Flink's projection pushdown, so that the schema handed to the source is the projected one.

I want to keep two schemas apart. The declared schema the source was created with stays in the final tableSchema field, because projection indices from the planner are positions in that declared schema. The schema the source actually emits lives in a new mutable field, producedSchema. The constructor sets producedSchema to tableSchema. That way an instance that never receives a projection behaves exactly as before, and the factory's constructor call compiles and means the same thing. getScanRuntimeProvider then passes producedSchema where it now passes tableSchema, and nothing else in that call changes.

One option would be to overwrite tableSchema itself in applyProjection. That loses the declared schema. If the planner ever applied a projection to an instance that already carries one, the indices would be read against the wrong field list. Keeping the declared schema intact and always projecting from it avoids that.

I will not support nested projection, so supportsNestedProjection returns false. The binlog rows are flat, and the source has no notion of reading part of a row-typed column. With nested projection off, every path in projectedFields has exactly one element. applyProjection reads path[0] as the index into tableSchema.getFieldNames() and tableSchema.getFieldDataTypes(). It builds a new TableSchema with those fields in the order the planner asks for. The order matters: the planner expects the produced row type to follow the projection array, not the declared order.

The primary key needs care. tableSchema.getPrimaryKey() gives an Optional UniqueConstraint. If every key column is among the projected names, I carry the constraint over under its original name with builder.primaryKey. If any key column is dropped, the projected schema simply has no key. A constraint that names a missing column would make TableSchema.Builder.build() fail. For upsert sources the planner probably forces key columns into the projection, since ChangelogNormalize needs them. That still has to be checked. If it holds, the upsert case always keeps its key. getChangelogMode does not depend on the schema, so it stays as it is.

copy() has to carry the projection along. The planner copies sources while optimising, and a copy that reverted to the full schema would emit rows that no longer match the row type the planner derived. The copy still goes through the public constructor with the declared tableSchema, and then takes over producedSchema. The existing comment that nothing is deep-copied stays true, because producedSchema is an immutable TableSchema shared by reference. I will extend that comment to say the projection is shared too. The header comment at the top says the full schema goes to the source, so it needs to say that the projected schema is passed instead.

Take a declared table (id INT primary key, name STRING, price DOUBLE). For a query that selects only price, today the source is given all three fields, and every emitted row has three values, two of which are dropped above the scan. Under the new lines the planner calls applyProjection with {{2}}. producedSchema becomes (price DOUBLE) with no primary key, because id is not projected, and HologresBinlogSource receives that one-column schema. For a query that selects price and id, the projection is {{2},{0}}. The produced schema is (price DOUBLE, id INT), and the primary key on id is kept because its only column survives. With no projection at all, producedSchema equals tableSchema and the source sees exactly what it sees today.

An edge case is an empty projection, such as a COUNT(*) over the table, where projectedFields has no entries. The builder then produces a schema with zero fields. HologresBinlogSource probably maps binlog records to output fields by the names in the schema it receives, so a zero-field schema should yield empty rows. I still want a test for that. Another point to confirm is that the factory passes a physical schema without computed columns. Projection indices from the planner refer to physical fields, so if computed columns were present the positions would shift.

The change needs imports for SupportsProjectionPushDown and DataType from Flink, plus HashSet and Set from java.util next to the existing Collections import. The name lookup for the key check uses a HashSet of projected names, so containsAll against the key's column list stays cheap.

Tests should cover four things. First, an unprojected source hands the full schema to the runtime provider. Second, a reordering projection produces fields in projection order with the right data types. Third, the key is kept when all key columns are projected and dropped otherwise. Fourth, copy() of a projected source keeps the projected schema, not the declared one.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Hologres table to Flink SQL as a scan source over its binlog. The changelog mode
  * follows the connection parameters: insert-only outside CDC mode, upsert for an upsert source,
- * and otherwise all four row kinds. getScanRuntimeProvider hands the schema, the table properties
- * and the startup settings to a new HologresBinlogSource. copy builds a new instance that shares
- * the same field references.
+ * and otherwise all four row kinds. Column projections from the planner are accepted for top-level
+ * fields; the primary key is kept only when all of its columns are projected. getScanRuntimeProvider
+ * hands the produced (possibly projected) schema, the table properties and the startup settings to
+ * a new HologresBinlogSource. copy builds a new instance that shares the same field references,
+ * including the projection.
  */
 package com.alibaba.ververica.connectors.hologres.binlog.source;
 
@@ -11,6 +13,8 @@
 import com.alibaba.ververica.connectors.hologres.config.HologresConnectionParam;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.api.TableSchema;
@@ -18,15 +22,21 @@
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.connector.source.ScanTableSource;
 import org.apache.flink.table.connector.source.SourceProvider;
+import org.apache.flink.table.connector.source.abilities.SupportsProjectionPushDown;
+import org.apache.flink.table.types.DataType;
 import org.apache.flink.types.RowKind;
 
 /** The Hologres table of Flink SQL as a source: it reads the table's binlog. */
-public class HologresBinlogTableSource implements ScanTableSource {
+public class HologresBinlogTableSource implements ScanTableSource, SupportsProjectionPushDown {
     /**
      * Used in the summary string and passed to the source.
      */
     private final String sqlTableName;
     private final TableSchema tableSchema;
+    /**
+     * The schema the source emits; equals tableSchema until a projection is pushed down.
+     */
+    private TableSchema producedSchema;
     private final Configuration tableProperties;
     private final HologresConnectionParam connectionParam;
     /**
@@ -42,6 +52,7 @@
             long startTimeInMs) {
         this.sqlTableName = sqlTableName;
         this.tableSchema = tableSchema;
+        this.producedSchema = tableSchema;
         this.tableProperties = tableProperties;
         this.connectionParam = connectionParam;
         this.startTimeInMs = startTimeInMs;
@@ -71,7 +82,7 @@
         return SourceProvider.of(
                 new HologresBinlogSource(
                         connectionParam,
-                        tableSchema,
+                        producedSchema,
                         tableProperties,
                         connectionParam.getJdbcOptions(),
                         startupMode == StartupMode.TIMESTAMP ? startTimeInMs : 0,
@@ -84,9 +95,41 @@
 
     @Override
     public DynamicTableSource copy() {
-        // Passes the same field references; nothing is deep-copied.
-        return new HologresBinlogTableSource(
-                sqlTableName, tableSchema, tableProperties, connectionParam, startTimeInMs);
+        // Passes the same field references, including the projection; nothing is deep-copied.
+        HologresBinlogTableSource copied =
+                new HologresBinlogTableSource(
+                        sqlTableName, tableSchema, tableProperties, connectionParam, startTimeInMs);
+        copied.producedSchema = producedSchema;
+        return copied;
+    }
+
+    @Override
+    public boolean supportsNestedProjection() {
+        // Binlog rows are flat; only top-level columns can be projected.
+        return false;
+    }
+
+    @Override
+    public void applyProjection(int[][] projectedFields) {
+        // Indices always refer to the declared schema, so projecting twice stays consistent.
+        String[] fieldNames = tableSchema.getFieldNames();
+        DataType[] fieldTypes = tableSchema.getFieldDataTypes();
+        TableSchema.Builder builder = TableSchema.builder();
+        Set<String> projectedNames = new HashSet<>();
+        for (int[] path : projectedFields) {
+            int index = path[0];
+            builder.field(fieldNames[index], fieldTypes[index]);
+            projectedNames.add(fieldNames[index]);
+        }
+        // A primary key survives only when every one of its columns is still emitted.
+        tableSchema
+                .getPrimaryKey()
+                .filter(pk -> projectedNames.containsAll(pk.getColumns()))
+                .ifPresent(
+                        pk ->
+                                builder.primaryKey(
+                                        pk.getName(), pk.getColumns().toArray(new String[0])));
+        producedSchema = builder.build();
     }
 
     @Override
